The service product tests can pass without the form having done its job. The creation cases only wait for the name to be listed, so a product that was already there satisfies them. The refusal case reads the product list once, as soon as the message appears, so a wrongly sent post that arrives a moment later goes unnoticed. The message itself could also have been on screen all along. Each case should pass only when pressing the add button caused the result, because otherwise a broken form or a leaking refusal looks healthy.

These cases have to tie what the server lists, and what the screen says, to one press of the add button. At present they look only at the state afterwards. Both creation cases call fill and then wait until hasProduct is true for the name. The refusal case fills the form with confirm set to false, waits for the message, and reads the list a single time. None of them looks at the state before the press, and the refusal case does not allow for a post that is still travelling.

Take the creation case with "Phone Screen Fix". If the server already lists that name, the present wait is satisfied at once, even if the press sends nothing at all. With the new check, hasProduct is asked before fill runs, and the case fails with "Phone Screen Fix is listed before the post". On a server without that name nothing changes in the outcome: the check passes, the form is posted, and the wait ends when the product turns up. "Delivery Lekki" has the same weakness and gets the same treatment.

The refusal case is the more serious one, because an absence is easy to confirm too early. Suppose the form shows its message but also sends "Unsure Service" by mistake. The message comes from the screen, while the post probably travels in the background, since the creation cases have to wait for theirs. The present assertFalse can run in that gap, find the name missing and pass. A wait on hasProduct does not help here, because there is no event to wait for when the right result is that nothing happens.

I could sleep for a while before reading the list, but a fixed pause is either too short to mean anything or slows every run. Instead I let a later event mark the time. After the refusal, the case posts a confirmed service, "Screen Guard Fitting", waits until the server lists it, and reads the list again for "Unsure Service". A stray post that left earlier has then had at least a full round trip to arrive. The immediate check stays as well, since it fails sooner and closer to the cause.

This is not a strict proof of order. If the app sends requests in parallel, an earlier post could in principle still come in after the later one, and how the app queues its posts still has to be checked. Even so, the second reading catches a delayed arrival that the single reading misses, and it cannot make the case any weaker than it is now.

The marker service goes through a freshly opened form, not the one that has just refused. Reusing the refused form would also test whether it recovers after the message, which is a separate question and would blur a failure. A fresh form with formid 3 is exactly what the service creation case already relies on. Its name is deliberately unlike "Unsure Service", so the two cannot be confused even if hasProduct matches loosely.

The message needs the same before-and-after view. If the form carried "You need to confirm post of service item" as a standing hint, the present wait would succeed without any refusal. Asserting that the text is not shown before fill closes that hole, and keeping the text in one local variable means both checks are certain to look for the same words.

Opening the formid 3 screen is now needed in three places, so it belongs in one small helper, and the check, post and wait sequence in another that the creation cases and the marker share. No check is dropped: every name and the message are still verified. The new precondition does assume each case starts on a server without its names, which is probably what StandIn provides; if data ever carries over between cases, the failure will name the product. The opening comment should state the stricter rule too.

@@ -2,8 +2,9 @@
  * Creates service products through two screens, QuickCreateStockActivity with formid 3 and the
  * addshippingfee form of StockerFragmentDisplayActivity, and checks the server lists each one.
  * fill types a Repairs category, a name and a selling price, sets the confirm box and presses the
- * add button, so both screens share the same field ids. An unconfirmed post must show its message
- * and leave the server without the product.
+ * add button, so both screens share the same field ids. A product must be missing before its form
+ * is posted and listed afterwards. An unconfirmed post must show its message and leave the server
+ * without the product, even after a later confirmed post has arrived.
  */
 package com.daldevex.storeharmony.stocker.inventory;
 
@@ -42,6 +43,20 @@
         StandIn.stop();
     }
 
+    /** Opens QuickCreateStockActivity as the service form. */
+    private static Activity serviceForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCreateStockActivity.class);
+        intent.putExtra("formid", 3);
+        return open(QuickCreateStockActivity.class, intent);
+    }
+
+    /** Posts a confirmed service that the server does not list yet and waits until it does. */
+    private static void createNew(Activity a, String name) {
+        assertFalse(name + " is listed before the post", hasProduct(name));
+        fill(a, name, true);
+        StandIn.await(() -> hasProduct(name));
+    }
+
     private static void fill(Activity a, String name, boolean confirm) {
         type(a, R.id.etCategory, "Repairs");
         type(a, R.id.etProductName, name);
@@ -54,31 +69,31 @@
 
     @Test
     public void serviceFormCreatesServiceOnServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCreateStockActivity.class);
-        intent.putExtra("formid", 3);
-        Activity a = open(QuickCreateStockActivity.class, intent);
-        fill(a, "Phone Screen Fix", true);
-        StandIn.await(() -> hasProduct("Phone Screen Fix"));
+        createNew(serviceForm(), "Phone Screen Fix");
     }
 
     @Test
     public void deliveryFeeCreatesServiceOnServer() {
         // sfda builds the intent that opens the addshippingfee form; the same fill works on it.
         Activity a = open(StockerFragmentDisplayActivity.class, sfda("addshippingfee"));
-        fill(a, "Delivery Lekki", true);
-        StandIn.await(() -> hasProduct("Delivery Lekki"));
+        createNew(a, "Delivery Lekki");
     }
 
     /** The form refuses an unconfirmed post and sends nothing. */
     @Test
     public void unconfirmedServiceIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCreateStockActivity.class);
-        intent.putExtra("formid", 3);
-        Activity a = open(QuickCreateStockActivity.class, intent);
+        String refusal = "You need to confirm post of service item";
+        Activity a = serviceForm();
+        // The text must come from the press, not stand on the form from the start.
+        assertFalse(shows(a, refusal));
         fill(a, "Unsure Service", false);
         // The refusal is read from the screen's text, then the server is checked so nothing was
         // created.
-        StandIn.await(() -> shows(a, "You need to confirm post of service item"));
+        StandIn.await(() -> shows(a, refusal));
+        assertFalse(hasProduct("Unsure Service"));
+        // A post sent by mistake may still be on its way, so a confirmed one follows it and the
+        // server is checked again once that one has arrived.
+        createNew(serviceForm(), "Screen Guard Fitting");
         assertFalse(hasProduct("Unsure Service"));
     }
 }
